An alert built with instance() reports the pressed button only through a lambda held on the fragment object. When Android recreates the fragment, for example after a rotation, the alert comes back with its labels but without that lambda, so pressing either button closes it and the choice is silently lost.

Offer an opt-in way to show the alert so that the surrounding activity or parent fragment is told the choice even after recreation, and can tell several alerts apart. Showing such an alert where nobody can receive the answer should fail immediately. Existing instance() calls must behave as they do today.

The alert has one route for its answer. Each click handler calls listener?.invoke with BUTTON_OK or BUTTON_CANCEL and then calls finish(). The listener is a plain var on the fragment, and instance() assigns it right after filling arguments. The labels travel in the Bundle, but the lambda does not, and the comment on the property says so.

That split causes the problem. When Android restores a fragment after a configuration change or process death, it creates a new object through the empty constructor and gives it the saved arguments. The title, subtitle and button labels are therefore available again, while listener is back at its initial null. The safe call then skips the invocation and finish() still runs. The user sees a normal alert, answers it, and the code that asked never learns the answer.

A lambda cannot simply join the labels in the Bundle. It usually captures the activity that created it, and after a rotation that activity is the destroyed one, so even a lambda that could be stored would call into the wrong object. What does survive is a plain identifier, together with whichever activity or parent fragment surrounds the alert after the restore. So I store a request id as a string under its own key, and I look up the receiver at the moment it is needed. The receiver implements a small nested interface, ButtonHost, whose single method takes the request id and the button.

Another option is for the caller to find the restored fragment and assign listener again, since the property is public. That leaves every caller to remember the step and to work out which alert it found, and forgetting it brings back the same silent loss. With an interface, the receiving class declares its role once, and the recreated object has that role from the start. The fragment result API would be another candidate, but it depends on the version of the fragment library in use, which would have to be checked first. The members I need, parentFragment and activity, are long-standing ones.

The entry point is a separate function, instanceForHost(), rather than another parameter on instance(). In instance() the listener is the last parameter and is required. A parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. ItineraryDetailActivity calls SweetAlertDialogFragment.instance(, so I leave that signature alone. Both functions need the same four label entries, so I move the Bundle filling into a private labelArguments() and let instanceForHost() add the request id to its result.

Take an alert built by instance() with a lambda that deletes something on BUTTON_OK. If the screen is rotated before the user presses the OK button, today's handler evaluates listener?.invoke(BUTTON_OK) on a null listener, so nothing is deleted and finish() closes the alert. An alert built by instance() still behaves this way afterwards, because its Bundle holds no request id. Built by instanceForHost("delete_day") instead, the restored fragment reads "delete_day" from its arguments, finds the new activity, and calls onAlertButtonClicked("delete_day", BUTTON_OK) before finish().

Without a rotation, the existing path gives the same result as before. For an alert from instance(), deliver(BUTTON_CANCEL) invokes the lambda with BUTTON_CANCEL, then sees a null requestId and does nothing more. The order also holds: the answer goes out first and finish() follows. This order matters more for a host, because once the fragment has been removed, activity may already be null and the lookup would find nobody.

The lookup prefers parentFragment and falls back to activity. A parent fragment that shows an alert through its child fragment manager is the closest owner, so it should receive the answer even if the activity also implements the interface. I only check the direct parent. Walking up through further ancestors could hand the answer to a fragment that never asked for it.

An alert with a request id but no receiver would repeat the very fault I am removing, so onViewCreated checks for it and throws an IllegalStateException that names the request id. The developer then meets the mistake the first time the alert appears, not when a user presses a button. The check is skipped when requestId is null, so alerts from instance() cannot trip it. A restored alert passes it as long as the recreated activity or parent is of the same class as before, which is how Android restores them.

Because listener stays public, someone could also set it on a fragment made by instanceForHost(). In that case deliver() calls both, the listener first. I prefer that to giving one priority, because assigning a listener then always has the meaning it has now, and the host is told in every case. The comments that describe the callback need to mention the second route as well.

A test should show an alert through instanceForHost() in an activity that implements ButtonHost, recreate the activity, press each button, and expect exactly one call with the right id and button on the new activity object. Further cases should cover a parent fragment taking precedence over the activity, and the exception when neither implements the interface. One more should confirm that instance() still passes BUTTON_OK and BUTTON_CANCEL to its lambda under an activity that is not a ButtonHost.

@@ -4,6 +4,8 @@
  * packs string resource ids and a literal subtitle into the Bundle and stores the listener on the
  * new fragment. onViewCreated then reads the lazy labels, fills the layout and wires both buttons.
  * Each click passes BUTTON_OK or BUTTON_CANCEL to the listener and then calls finish().
+ * instanceForHost() packs the same labels plus a request id instead of storing a listener; the
+ * choice then goes to the surrounding ButtonHost, which also works after the fragment is recreated.
  */
 package com.belrizo.belrizo.dialog
 
@@ -17,6 +19,14 @@
 import com.belrizo.belrizo.extension.finish
 
 class SweetAlertDialogFragment : BaseFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that shows alerts built by instanceForHost().
+     */
+    interface ButtonHost {
+        /** [button] is BUTTON_OK or BUTTON_CANCEL; [requestId] tells which alert was answered. */
+        fun onAlertButtonClicked(requestId: String, button: Int)
+    }
 
     override fun resourceView(): Int = R.layout.dialog_alert_custom
 
@@ -45,30 +55,52 @@
     }
 
     /**
-     * Held only on this instance, not in the Bundle; the ?. calls below let a click still reach
-     * finish() when it is unset.
+     * Held only on this instance, not in the Bundle, so it is unset once the system recreates the
+     * fragment; deliver() then skips it and the click still reaches finish().
      */
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Set only by instanceForHost(); null means that no ButtonHost expects the choice.
+     */
+    private val requestId: String? by lazy {
+        arguments?.getString(EXTRA_REQUEST_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        check(requestId == null || findButtonHost() != null) {
+            "Parent fragment or activity must implement ButtonHost for request $requestId"
+        }
 
         requireView().findViewById<TextView>(R.id.labelTitle).text = title
         requireView().findViewById<TextView>(R.id.labelSubTitle).text = subTitle
         requireView().findViewById<TextView>(R.id.buttonOk).text = labelOk
         requireView().findViewById<Button>(R.id.buttonCancel).text = labelCancel
 
-        // The listener is invoked before finish(), so the caller receives the choice first.
+        // The choice is delivered before finish(), so the caller receives it first.
         requireView().findViewById<TextView>(R.id.buttonOk).setOnClickListener {
-            listener?.invoke(BUTTON_OK)
+            deliver(BUTTON_OK)
             finish()
         }
 
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            listener?.invoke(BUTTON_CANCEL)
+            deliver(BUTTON_CANCEL)
             finish()
         }
     }
+
+    private fun deliver(button: Int) {
+        listener?.invoke(button)
+        requestId?.let { findButtonHost()?.onAlertButtonClicked(it, button) }
+    }
+
+    /**
+     * Looked up on every call, so a recreated fragment finds the recreated host.
+     */
+    private fun findButtonHost(): ButtonHost? =
+        (parentFragment as? ButtonHost) ?: (activity as? ButtonHost)
 
     companion object {
         private val LABEL_MOCK = R.string.label_mock
@@ -77,6 +109,7 @@
         const val EXTRA_LABEL_SUBTITLE = "extra_label_subtitle"
         const val EXTRA_LABEL_BUTTON_OK = "extra_label_button_ok"
         const val EXTRA_LABEL_BUTTON_CANCEL = "extra_label_button_cancel"
+        const val EXTRA_REQUEST_ID = "extra_request_id"
 
         /**
          * Every label has a default, so a caller passing only a title id and a listener gets
@@ -90,15 +123,35 @@
             listener: (Int) -> Unit
         ): SweetAlertDialogFragment {
             return SweetAlertDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(EXTRA_LABEL_TITLE, labelTitle)
-                    putString(EXTRA_LABEL_SUBTITLE, labelSubtitle)
-                    putInt(EXTRA_LABEL_BUTTON_OK, labelButtonOk)
-                    putInt(EXTRA_LABEL_BUTTON_CANCEL, labelButtonCancel)
-                }
+                arguments = labelArguments(labelTitle, labelSubtitle, labelButtonOk, labelButtonCancel)
                 this.listener = listener
             }
         }
 
+        /**
+         * For a caller that must get the choice even after recreation: the parent fragment or
+         * activity has to implement ButtonHost and receives requestId with the button.
+         */
+        fun instanceForHost(
+            requestId: String,
+            @StringRes labelTitle: Int = LABEL_MOCK,
+            labelSubtitle: String = "",
+            @StringRes labelButtonOk: Int = LABEL_MOCK,
+            @StringRes labelButtonCancel: Int = LABEL_MOCK
+        ): SweetAlertDialogFragment {
+            val hostArguments =
+                labelArguments(labelTitle, labelSubtitle, labelButtonOk, labelButtonCancel)
+            hostArguments.putString(EXTRA_REQUEST_ID, requestId)
+            return SweetAlertDialogFragment().apply { arguments = hostArguments }
+        }
+
+        private fun labelArguments(title: Int, subtitle: String, ok: Int, cancel: Int): Bundle =
+            Bundle().apply {
+                putInt(EXTRA_LABEL_TITLE, title)
+                putString(EXTRA_LABEL_SUBTITLE, subtitle)
+                putInt(EXTRA_LABEL_BUTTON_OK, ok)
+                putInt(EXTRA_LABEL_BUTTON_CANCEL, cancel)
+            }
+
     }
 }
